Trace uploads can leave their temporary text and zip files behind in the cache directory. If the upload call fails with a DaoException, neither file is removed. The same happens after a successful upload when deleting the uploaded rows from the database throws. Each later attempt writes a new pair under a new name, so leftovers pile up on the device and nothing in the upload step ever comes back for them. Both local files should be gone in these two cases as well, while which rows are kept or deleted stays exactly as it is.

The upload step writes the trace records to a local txt, zips it, and passes the zip to `trace.upload` with a listener. Those two files matter only for that one attempt. Right now their removal is written out twice, once in `onNotifyPostFail` and once in `onNotifyPostExecute`, and nowhere else. Any way out of the attempt that misses both copies leaves the files on disk.

There are two such ways out. The first is the `catch (DaoException e)` around the upload call, which logs a warning and does nothing more. The comment above the call even says that neither callback runs in that case and the files stay in the cache. The second sits inside the success callback: the file removal comes after the loop that calls `mOrmDao.delete(eb.getSaveId())`, in the same `try`. If that call throws, control jumps to the `catch (Exception e)`, which also only logs, and the removal is skipped.

What makes this worse than one stray file is the naming. Local names carry the date and a time down to milliseconds, so a later attempt does not overwrite the earlier pair; it adds another. A device that keeps hitting the DaoException gains a txt and a zip each time. `CsManager` starts both the cs_log and the performance upload, and as both probably go through this same step, either kind can leave files behind.

Take a first example where the local files are `cs_log_20240102_101112345.txt` and the zip of the same stem, and `trace.upload` throws a DaoException. Under the present lines the warning is logged and both files remain. Under the new lines the warning is still logged with the same text, and both files are deleted. The rows are not touched in either case, because row deletion lives only in the success callback, so the records remain available for the next attempt.

For a second example, say the upload succeeds with three rows and deleting the second one throws. Today the first row is gone, the second and third remain, the warning is logged, and both files stay. Afterwards the rows end up in the same state and the same warning appears, but the files are removed. The remaining rows will be sent again, which the existing comment already accepts as possible duplicates. The zip is not needed for that, since a new attempt writes its own files from the rows.

I put the removal into one private helper, `deleteTraceTempFiles`, and call it from the failure callback, from a `finally` in the success callback, and from the DaoException handler. Copying the two exists-and-delete blocks a third time would work, but scattered copies are how this gap arose. Another option is a `finally` around the upload call itself, and that would be wrong: the listener suggests the transfer probably outlives the call, and the zip could then vanish while it is still being read. Sweeping old files from the cache at the next start would also help, but it has to guess which files are still in use.

The helper keeps the existence checks, so calling it twice for the same pair is harmless. That covers the case where the upload reports a failure through the listener and then throws as well. I do have to check that `upload` never throws a DaoException after it has handed the zip to a running transfer; I expect it throws only before that. Unchecked exceptions from `upload` are not caught by this handler, and I leave that alone. The comment describing the outcomes must change too, because its last sentence becomes false.

A test should pin three outcomes using a stubbed upload. When it throws a DaoException, neither file exists afterwards and no row is deleted. When success is reported but a row delete throws, both files are gone and the exception does not escape the callback. When failure is reported, the files go and the rows stay, as they do today.

@@ -677,6 +677,22 @@
 		}
 	}
 
+	/**
+	 * Removes the local txt and zip made for one upload attempt. A file that is already gone is
+	 * skipped, so calling this again for the same pair does no harm.
+	 */
+	private static void deleteTraceTempFiles(String txtLocalPath, String zipLocalPath) {
+		File fileTxtTemp = new File(txtLocalPath);
+		if (fileTxtTemp.exists()) {
+			fileTxtTemp.delete();
+		}
+
+		File fileZipTemp = new File(zipLocalPath);
+		if (fileZipTemp.exists()) {
+			fileZipTemp.delete();
+		}
+	}
+
 	private static void upLogFile(final EventBeanOrmDao mOrmDao, final List<EventBean> data, final Context context,
 			final String path, final UUID session, String tempPath, String str) {
 		// Local files are named from tempPath, the date and the time down to milliseconds, as in
@@ -710,9 +726,9 @@
 		// 进行打点的
 		try {
 			// On failure the callback removes only the local txt and zip, so the rows are uploaded
-			// again next time. On success the rows are deleted and then the local files. If upload
-			// throws DaoException, neither callback runs and the local files are left in the
-			// cache.
+			// again next time. On success the rows are deleted and then the local files, which go
+			// even if deleting a row throws. If upload throws DaoException, the catch below removes
+			// the local files and the rows stay for the next call.
 			trace.upload(upZipLocalPath, data1, context, session, new IDataProcessListener() {
 				{
 					if (Boolean.FALSE) {
@@ -723,15 +739,7 @@
 				@Override
 				public void onNotifyPostFail(String remoteUrl, String localFilePath, boolean isDownFile, Exception e) {
 					LogHandler.d(TAG, "onNotifyPostFail, e = " + e.getMessage());
-					File fileTxtTemp = new File(upTxtLocalPath);
-					if (fileTxtTemp.exists()) {
-						fileTxtTemp.delete();
-					}
-
-					File fileTemp = new File(upZipLocalPath);
-					if (fileTemp.exists()) {
-						fileTemp.delete();
-					}
+					deleteTraceTempFiles(upTxtLocalPath, upZipLocalPath);
 				}
 
 				@Override
@@ -748,17 +756,10 @@
 								mOrmDao.delete(eb.getSaveId());
 							}
 						}
-						File fileTxtTemp = new File(upTxtLocalPath);
-						if (fileTxtTemp.exists()) {
-							fileTxtTemp.delete();
-						}
-
-						File fileTemp = new File(upZipLocalPath);
-						if (fileTemp.exists()) {
-							fileTemp.delete();
-						}
 					} catch (Exception e) {
 						Logger.w(TAG, "uploadTraceData:" + e.getMessage());
+					} finally {
+						deleteTraceTempFiles(upTxtLocalPath, upZipLocalPath);
 					}
 				}
 
@@ -776,6 +777,7 @@
 				}
 			});
 		} catch (DaoException e) {
+			deleteTraceTempFiles(upTxtLocalPath, upZipLocalPath);
 			Logger.w(TAG, "uploadTraceData:" + e.getMessage());
 		}
 	}
